The query bean interprets its raw fields again in almost every method. The meaning of an order type code is spread over three separate if-chains, so a new or changed code has to be worked out three times, and nothing shows whether the answers agree. The price helpers each repeat their own null and size checks around the chosen car types, and the price group builder ends by creating objects nobody uses.

Give each raw field one place where it is interpreted. All returned values must stay as they are, including those for unset or unlisted codes. The immediate-use text should no longer format a departure time it never shows.

This bean holds raw input and derives a good many values from it. Two raw fields feed most of that work: the integer OrderType and the list carPriceList. The trouble is that neither has a single reading. Every method that needs one of them starts from the bare value and decides again what it means.

OrderType is the clearer case. getDepartureTimeDesc compares it with 1, 3, 4, 5 and 6 to pick a text, getBookType compares it with 1 to 6 to pick a smaller code, and getSceneType tests for 1 or 2. To know everything about code 4, I have to read three chains and note which branch catches it in each. A seventh code would land silently in three different fallbacks, with nothing in the class suggesting that three answers are due.

Those fallbacks are the part most easily broken. An unset 0, or a code such as 7, gives book type 0, the same as code 1. The same value gives scene type 2, unlike code 1, which gives 1. Its text comes from the UseTheCar_x template, like code 2. So the unknown case is a combination of its own and matches no known code, which means I cannot fold it into the row for 1 or for 2.

I therefore want a small table with one row per code, carrying the book type, the scene type, the label and where the time belongs in the text. A private nested enum suits this, because the rows are fixed and a lookup by code can end in an explicit UNKNOWN row with 0, 2 and the template. Named integer constants would make the comparisons easier to read, but they would leave the three chains in place, and the chains are the real problem.

The text has three shapes rather than two: the label alone for code 1, the time followed by the label for 3 to 6, and the time placed inside a template for 2 and the unknown case. If the table held only the label, getDepartureTimeDesc would still need to compare codes. Recording the place of the time as a second tiny enum keeps that method free of code numbers, so it only asks the row how to assemble the text.

Take code 4. At present getDepartureTimeDesc builds the formatted time plus a space and appends the AirportDropOff label, getBookType returns 2 and getSceneType returns 2. With the table, the row for 4 carries 2, 2, AirportDropOff and the time before the label, so all three results are equal to today's. For code 7 the lookup finds no row and returns UNKNOWN: book type 0, scene type 2 and the template filled with the time, again exactly what the present branches yield.

One thing does change on the way. Today the time is converted before the first comparison, so code 1 pays for a formatting step whose result it drops. I will answer the label-only case first and format afterwards. The returned text for code 1 is the same. The only possible difference is that a missing or odd departure time can no longer matter for immediate use, and that is the sensible behaviour for a text that never mentions the time.

The list side has the same flaw in a milder form. The name list, the count, the predicted price, the meter flag, the price groups and the seat minimum each guard carPriceList against null, and three of them nest a size check inside that guard even though looping over an empty list already does nothing. The effective line in isMeterPrice sits four levels deep because of it. One private accessor that returns the list, or an empty one when it is null, lets each helper simply loop.

I considered normalising the field itself, either with an initial empty list or in the setter, and decided against it. The order parameters check getCarPriceList for null before they loop, so callers already know null as a possible answer, and turning it into an empty list would change what the getter reports. The accessor leaves the field and the getter alone and belongs only to the derived values. Likewise the query parameters copy the raw order type, so the integer stays the stored form and the table is only ever consulted.

In getPredictPrice I will touch just the gathering loop. Its filter for positive values has to survive as it is: a type with a low price of 0 and a high price of 45 contributes only 45 today, so minimum and maximum are both 45 and the text shows one number. With the flatter loop the pool is still the single 45. A null selection still leaves the pool empty, so both bounds stay 0, as the existing conditions there expect.

getPriceGroupsList benefits most from being taken apart. It currently mixes walking the types, walking the vendors and choosing between a description row and an amount row, and then creates a blank group and an empty charge list just before returning, neither of which goes anywhere. I will separate the group for one type from the row for one vendor and drop the leftovers. Constructing the blank group probably has no side effect, as it looks like a plain data holder, though its constructor is worth a glance.

The vendor rule must not drift in that move. A price of exactly 0 shows the price-type description, and anything else becomes an amount with the arguments 1 and -1. A type with vendors priced 0 and 38 gives two rows today, a description and then the amount 38, and the separated helpers give the same two in the same order, under a group with the type's name and unit -1. A type without vendors still gets a group with an empty charge list.

Since the bean is Serializable, I also want to leave its serialized shape untouched. No instance field is added, and neither enum is ever stored in the object. The new methods in the bean are private, and private methods and nested types do not enter a default computed serialVersionUID, so that should not shift either. This is another reason for keeping the table and the accessor private instead of offering them as new public API. A few comments, including the summary at the top and the one on the departure text, describe the old arrangement and need to follow.

A test should pin the complete matrix for codes 0 to 7: book types 0, 0, 1, 2, 2, 3, 3, 0 and scene types 2, 1, 1, 2, 2, 2, 2, 2, plus the shape of the text for each. For the selection it should run every helper with a null list, an empty list and a list of two types, and confirm that getCarPriceList still returns null after the helpers have run on a null selection. The mixed 0 and 38 vendor case belongs there as well. The texts come from Android resources, so that portion probably needs an instrumented or resource-aware test, while the two numeric mappings need very little.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-hire query as the user builds it: the start and end addresses, the departure time,
  * an order type code, flight details, the chosen rank scene and platform, and the chosen car types
- * with their vendor prices. Three methods each turn the same order type into a label or another
- * code. The price helpers read carPriceList and treat null as no selection. From it they derive a
+ * with their vendor prices. OrderKind says once what each order type code means, and three methods
+ * read a label or another code from it. The price helpers read carPriceList through
+ * selectedCarTypes, which treats null as no selection. From it they derive a
  * name list, a price range, a meter-price flag, price groups and a minimum seat count.
  */
 package com.base.app.core.model.entity.car;
@@ -23,6 +24,50 @@
 
 public class CarQueryBean implements Serializable {
 
+    /**
+     * Where the departure time stands in the text of an order type.
+     */
+    private enum TimePlace {
+        NONE, BEFORE_LABEL, INSIDE_LABEL
+    }
+
+    /**
+     * One row per order type code: the code, the book type, the scene type, the label and the
+     * place of the time. UNKNOWN serves an unset 0 and every code without a row of its own.
+     */
+    private enum OrderKind {
+        UNKNOWN(0, 0, 2, R.string.UseTheCar_x, TimePlace.INSIDE_LABEL),
+        IMMEDIATE(1, 0, 1, R.string.UseTheCarImmediately, TimePlace.NONE),
+        SCHEDULED(2, 1, 1, R.string.UseTheCar_x, TimePlace.INSIDE_LABEL),
+        AIRPORT_PICKUP(3, 2, 2, R.string.AirportPickup, TimePlace.BEFORE_LABEL),
+        AIRPORT_DROP_OFF(4, 2, 2, R.string.AirportDropOff, TimePlace.BEFORE_LABEL),
+        STATION_PICKUP(5, 3, 2, R.string.StationPickup, TimePlace.BEFORE_LABEL),
+        STATION_DROP_OFF(6, 3, 2, R.string.StationDropOff, TimePlace.BEFORE_LABEL);
+
+        final int code;
+        final int bookType;
+        final int sceneType;
+        final int labelRes;
+        final TimePlace timePlace;
+
+        OrderKind(int code, int bookType, int sceneType, int labelRes, TimePlace timePlace) {
+            this.code = code;
+            this.bookType = bookType;
+            this.sceneType = sceneType;
+            this.labelRes = labelRes;
+            this.timePlace = timePlace;
+        }
+
+        static OrderKind of(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private MapAddressEntity fromAddress;
     private MapAddressEntity toAddress;
     private String DepartureTime;
@@ -35,7 +80,8 @@
     private CarPlatformEntity selectPlatform;
 
     /**
-     * Null here is treated as an empty selection by every price helper below.
+     * Null here means nothing is selected. The price helpers below read the list only through
+     * selectedCarTypes, while getCarPriceList still hands the null out.
      */
     private List<CarTypeEntity> carPriceList; //选择的车型
 
@@ -61,26 +107,21 @@
     }
 
     /**
-     * The formatted time plus a trailing space is built for every case, even though order type 1
-     * ignores it and returns only the immediate-use label. Example: order type 3 returns the
-     * month-day hour:minute text, a space, then the airport pickup label. Type 2, an unset 0 and
-     * any unlisted code fall through to the UseTheCar_x template with the time text filled in.
+     * Order type 1 returns only the immediate-use label and never formats the departure time.
+     * Every other case uses the formatted time plus a trailing space. Example: order type 3
+     * returns the month-day hour:minute text, a space, then the airport pickup label. Type 2, an
+     * unset 0 and any unlisted code use the UseTheCar_x template with the time text filled in.
      */
     public String getDepartureTimeDesc() {
+        OrderKind kind = OrderKind.of(OrderType);
+        if (kind.timePlace == TimePlace.NONE) {
+            return ResUtils.getStr(kind.labelRes);
+        }
         String temp = StrUtil.appendTo(DateTools.convertForStr(getDepartureTime(), "MM月dd日 HH:mm")) + " ";
-        if (OrderType == 1) {
-            return ResUtils.getStr(R.string.UseTheCarImmediately);
-        } else if (OrderType == 3) {
-            return temp + ResUtils.getStr(R.string.AirportPickup);
-        } else if (OrderType == 4) {
-            return temp + ResUtils.getStr(R.string.AirportDropOff);
-        } else if (OrderType == 5) {
-            return temp + ResUtils.getStr(R.string.StationPickup);
-        } else if (OrderType == 6) {
-            return temp + ResUtils.getStr(R.string.StationDropOff);
-        } else {
-            return ResUtils.getStrX(R.string.UseTheCar_x, temp);
-        }
+        if (kind.timePlace == TimePlace.INSIDE_LABEL) {
+            return ResUtils.getStrX(kind.labelRes, temp);
+        }
+        return temp + ResUtils.getStr(kind.labelRes);
     }
 
     /**
@@ -89,45 +130,38 @@
      * type 1.
      */
     public int getBookType() {
-        if (OrderType == 1) {
-            return 0;
-        } else if (OrderType == 2) {
-            return 1;
-        } else if (OrderType == 3 || OrderType == 4) {
-            return 2;
-        } else if (OrderType == 5 || OrderType == 6) {
-            return 3;
-        }
-        return 0;
+        return OrderKind.of(OrderType).bookType;
     }
 
     /**
      * Only order types 1 and 2 give 1; every other value, including an unset 0, gives 2.
      */
     public int getSceneType() {
-        if (OrderType == 1 || OrderType == 2) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return OrderKind.of(OrderType).sceneType;
     }
 
 
     /***************价格****************/
+
+    /**
+     * The chosen car types for reading only: carPriceList itself, or a new empty list when it is
+     * null. The field is never replaced here.
+     */
+    private List<CarTypeEntity> selectedCarTypes() {
+        return carPriceList != null ? carPriceList : new ArrayList<CarTypeEntity>();
+    }
 
     public String getCarTypeStr() {
         // Joins the chosen type names with a full-width comma; a null list joins an empty list.
         List<String> list = new ArrayList<>();
-        if (carPriceList != null) {
-            for (CarTypeEntity entity : carPriceList) {
-                list.add(entity.getName());
-            }
+        for (CarTypeEntity entity : selectedCarTypes()) {
+            list.add(entity.getName());
         }
         return StrUtil.join("，", list);
     }
 
     public int getPredictPriceCount() {
-        return carPriceList != null ? carPriceList.size() : 0;
+        return selectedCarTypes().size();
     }
 
     /**
@@ -138,19 +172,14 @@
      */
     public String getPredictPrice() {
         List<Double> list = new ArrayList<>();
-        if (carPriceList != null) {
-            if (carPriceList.size() > 0) {
-                for (CarTypeEntity entity : carPriceList) {
-                    double p1 = entity.getPredictLowPrice();
-                    double p2 = entity.getPredictHighPrice();
-                    if (p1 > 0) {
-                        list.add(p1);
-                    }
-
-                    if (p2 > 0) {
-                        list.add(p2);
-                    }
-                }
+        for (CarTypeEntity entity : selectedCarTypes()) {
+            double p1 = entity.getPredictLowPrice();
+            double p2 = entity.getPredictHighPrice();
+            if (p1 > 0) {
+                list.add(p1);
+            }
+            if (p2 > 0) {
+                list.add(p2);
             }
         }
         double min = 0;
@@ -178,12 +207,9 @@
      * True as soon as any chosen type reports meter pricing; a null or empty list gives false.
      */
     public boolean isMeterPrice() {
-        if (carPriceList != null) {
-            if (carPriceList.size() > 0) {
-                for (CarTypeEntity entity : carPriceList) {
-                    if (entity.isMeterPrice())
-                        return true;
-                }
+        for (CarTypeEntity entity : selectedCarTypes()) {
+            if (entity.isMeterPrice()) {
+                return true;
             }
         }
         return false;
@@ -196,35 +222,32 @@
      */
     public List<PriceGroupEntity> getPriceGroupsList() {
         List<PriceGroupEntity> list = new ArrayList<>();
-        if (carPriceList != null) {
-            if (carPriceList.size() > 0) {
-                for (CarTypeEntity entity : carPriceList) {
-                    PriceGroupEntity entityP = new PriceGroupEntity(entity.getName());
-                    entityP.setUnit(-1);
-                    List<PriceDetailsEntity> chargeList = new ArrayList<>();
-                    if (entity.getVendorDetails().size() > 0) {
-                        for (CarPriceEntity entityCarPrice : entity.getVendorDetails()) {
-                            // A vendor priced exactly 0 is shown by its price-type description
-                            // instead of an amount; any other price becomes an amount row built
-                            // with the arguments 1 and -1.
-                            if (entityCarPrice.getPrice() == 0) {
-                                chargeList.add(new PriceDetailsEntity(entityCarPrice.getVendorName(), entityCarPrice.getPriceTypeDesc()));
-                            } else {
-                                chargeList.add(new PriceDetailsEntity(entityCarPrice.getVendorName(), entityCarPrice.getPrice(), 1, -1));
-                            }
-
-                        }
-                    }
-
-                    entityP.setChargeList(chargeList);
-                    list.add(entityP);
-
-                }
-            }
-        }
-        PriceGroupEntity entity = new PriceGroupEntity("");
+        for (CarTypeEntity entity : selectedCarTypes()) {
+            list.add(toPriceGroup(entity));
+        }
+        return list;
+    }
+
+    private static PriceGroupEntity toPriceGroup(CarTypeEntity entity) {
+        PriceGroupEntity entityP = new PriceGroupEntity(entity.getName());
+        entityP.setUnit(-1);
         List<PriceDetailsEntity> chargeList = new ArrayList<>();
-        return list;
+        for (CarPriceEntity entityCarPrice : entity.getVendorDetails()) {
+            chargeList.add(toPriceDetails(entityCarPrice));
+        }
+        entityP.setChargeList(chargeList);
+        return entityP;
+    }
+
+    /**
+     * A vendor priced exactly 0 is shown by its price-type description instead of an amount; any
+     * other price becomes an amount row built with the arguments 1 and -1.
+     */
+    private static PriceDetailsEntity toPriceDetails(CarPriceEntity entityCarPrice) {
+        if (entityCarPrice.getPrice() == 0) {
+            return new PriceDetailsEntity(entityCarPrice.getVendorName(), entityCarPrice.getPriceTypeDesc());
+        }
+        return new PriceDetailsEntity(entityCarPrice.getVendorName(), entityCarPrice.getPrice(), 1, -1);
     }
 
     /**
@@ -233,10 +256,9 @@
      */
     public int getMinSeatNumber() {
         List<Integer> list = new ArrayList<>();
-        if (carPriceList != null)
-            for (CarTypeEntity entity : carPriceList) {
-                list.add(entity.getSeatNumber());
-            }
+        for (CarTypeEntity entity : selectedCarTypes()) {
+            list.add(entity.getSeatNumber());
+        }
         return StrUtil.min(list, 4);
     }
 
